When a page uses a tels: link, the confirmation dialog only asks "您确定要拨打电话么?" and never says which number will be called, so the user confirms a direct call blind. A tels: link with no number still pops the dialog, and confirming it does nothing. The wording is also fixed, so an app cannot adapt it without rewriting the whole tels: handling.

Wanted: the dialog names the number it is about to call. Links with no usable number show no dialog. Subclasses can supply their own dialog title and message. The call flow, permission request and return values stay as they are.

Today the tels: branch of loadUrl sets res to false and asks iba.getSelectDialog for a dialog with two literal strings, the title "拨打电话" and the message "您确定要拨打电话么?". The positive-button callback calls tels(view, url). Only inside tels is the URL split on colons. If that gives fewer than two pieces, tels returns true. Otherwise it builds an ACTION_CALL intent for "tel:" + split[1] and requests CALL_PHONE before starting it. So the number is worked out only after the user has already agreed, and the dialog has nothing to show.

This is a real gap for a listener whose whole job is to hand phone actions to the system. ACTION_CALL skips the dialer screen. The confirmation dialog is therefore the only place where the user sees what is about to happen, and it hides the one detail that matters. The empty case is also awkward. For "tels:" alone the dialog still appears, the user taps confirm, tels finds a single piece and returns true, and nothing follows. The user gets a prompt for an action that cannot happen.

The fix is to extract the number before the dialog is built and use it in both places. I plan a small protected helper, getTelsNumber, that does what tels does today: split on "[:]" and take split[1]. It then trims the piece and returns null when nothing usable is left. loadUrl calls it first. With null it shows no dialog. Otherwise it passes the number into the dialog message. tels calls the same helper in place of its own split, so the number shown and the number dialled cannot drift apart.

For customisation, I will ask two protected methods for the dialog's title and message instead of hard-coding the literals. getTelsDialogTitle returns the existing "拨打电话". getTelsDialogMessage(number) returns "您确定要拨打电话 " + number + " 么?". The program already has a subclass of this listener that overrides loadUrl and calls super.loadUrl first. Overriding two small methods fits that pattern well, and a subclass that overrides nothing gets the new default wording.

I also considered constructor parameters or setters for the texts. The subclass relies on the implicit no-argument constructor, though, and overridable methods let the message depend on the number. A setter would need a format string, which is more awkward. Constructor arguments would also force every user to pass text even when the default is fine. I also considered formatting the number for display, for example grouping digits. That would guess at national formats, so the number is shown as it appears in the link, only trimmed.

Return values stay the same in every case. The tels: branch still sets res to false before anything else and keeps it false whether or not a dialog is shown. For "tels:" alone, the user used to see a useless dialog and the result was false. Now no dialog is shown and the result is still false, so the WebView still does not try to load the link. tel: and sms: handling does not change, and other URLs still give true.

tels keeps its contract. It returns true when there is no number and false after it has requested the permission. The one difference is that the number is trimmed, and a blank piece now counts as no number. "tels: 10086" used to produce Uri "tel: 10086" and now produces "tel:10086". Something like "tels::123" gives an empty split[1] and used to build "tel:". It now returns true without dialling, where before it built an intent for an empty number. Neither old outcome was useful, and I will describe the trimming in the helper's comment.

Here is an example. For "tels:10086" the present code shows "您确定要拨打电话么?" and, on confirmation, requests CALL_PHONE and starts ACTION_CALL for tel:10086. With the new lines the dialog reads "您确定要拨打电话 10086 么?" and the confirmation path is the same. For "tels:400-800-1234:ext", both old and new split at the second colon. The dialog shows "400-800-1234" and that is what is dialled, so the part dropped today is also never shown.

The helper keeps the splitting rule exactly. String.split with "[:]" drops trailing empty strings, so "tels:" yields one piece and "tels:123:" yields two. The existing comment about anything after a second colon being dropped moves onto the helper, because it no longer describes code inside tels. The comment in loadUrl that says the result is false as soon as the dialog is shown also becomes incomplete, since the dialog may now be skipped. I will reword it to say the result is false either way and to explain why no dialog is shown when there is no number.

The class header comment says tels: first shows a confirmation dialog. After the change that holds only when there is a number, and the dialog now names it and can be reworded by subclasses. I will update that paragraph and keep its statement about return values. DeniedToastListener and the permission request do not change.

The dialog callback still calls tels(view, url) with the raw URL, not the extracted number. tels is public and a subclass may override it, so keeping its signature and argument means such an override still receives what it does today. It extracts the number again through the same helper. The cost is trivial, and the result is identical because the URL has not changed.

A test should check that getTelsNumber returns "10086" for "tels:10086" and for "tels: 10086 ". It should return null for "tels:", "tels: " and "tels::123", and "400-800-1234" for "tels:400-800-1234:ext". getTelsDialogMessage("10086") should give "您确定要拨打电话 10086 么?", and getTelsDialogTitle should give "拨打电话". With a stub activity, loadUrl on "tels:" should return false without calling getSelectDialog. On "tels:10086" it should return false and build the dialog with the new message, and a subclass that overrides the two text methods should see its own strings passed to getSelectDialog.

@@ -2,9 +2,10 @@
  * Intercepts tel:, tels: and sms: links from a WebView and hands them to system activities instead
  * of loading them in the page. loadUrl caches the hosting activity as an IBaseActivity the first
  * time it runs, then picks a handler by URL prefix. tel: and sms: open a view intent at once.
- * tels: first shows a confirmation dialog, and on confirmation requests the call permission before
- * placing a direct call. The result is false for the three handled prefixes and true for any other
- * URL.
+ * tels: first shows a confirmation dialog naming the number, and on confirmation requests the call
+ * permission before placing a direct call; a tels: link without a number shows no dialog. The
+ * dialog title and message can be replaced by subclasses. The result is false for the three handled
+ * prefixes and true for any other URL.
  */
 package com.ui.webview;
 
@@ -38,18 +39,22 @@
         if (url.startsWith("tel:")) {
             res = tel(view, url);
         } else if (url.startsWith("tels:")) {
-            // The result is false as soon as the dialog is shown; the call itself happens later,
-            // in the positive-button callback.
+            // The result is false whether or not the dialog is shown; the call itself happens
+            // later, in the positive-button callback. A link without a number would only lead to a
+            // confirmation that dials nothing, so no dialog is shown for it.
             res = false;
-            SuperDialog.Builder selectDialog = iba.getSelectDialog("拨打电话"
-                    , "您确定要拨打电话么?"
-                    , new SuperDialog.OnClickPositiveListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tels(view, url);
-                        }
-                    });
-            selectDialog.setCanceledOnTouchOutside(false);
+            String number = getTelsNumber(url);
+            if (number != null) {
+                SuperDialog.Builder selectDialog = iba.getSelectDialog(getTelsDialogTitle()
+                        , getTelsDialogMessage(number)
+                        , new SuperDialog.OnClickPositiveListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tels(view, url);
+                            }
+                        });
+                selectDialog.setCanceledOnTouchOutside(false);
+            }
         } else if (url.startsWith("sms:")) {
             res = sms(view, url);
         }
@@ -67,17 +72,15 @@
                 Manifest.permission.CALL_PHONE
         };
 
-        // Splits on colons, so "tels:12345" gives split[1] = "12345"; anything after a second
-        // colon is dropped.
-        String[] split = url.split("[:]");
+        String number = getTelsNumber(url);
 
-        // "tels:" alone splits to a single piece, so nothing is dialled and true is returned.
-        if (split.length < 2) {
+        // A link without a number, such as "tels:" alone, dials nothing and true is returned.
+        if (number == null) {
             return true;
         }
         // ACTION_CALL dials without going through the dialer screen, which is why CALL_PHONE is
         // requested before it starts.
-        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + split[1]));
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
 
         iba.requestPermiss(callPermissions, new DeniedToastListener() {
             @Override
@@ -88,10 +91,42 @@
         return false;
     }
 
+    /**
+     * Extracts the number of a tels: link. Splits on colons, so "tels:12345" gives "12345";
+     * anything after a second colon is dropped. Surrounding spaces are trimmed, and null is
+     * returned when nothing is left, as for "tels:" alone.
+     */
+    protected String getTelsNumber(String url) {
+        String[] split = url.split("[:]");
+        if (split.length < 2) {
+            return null;
+        }
+        String number = split[1].trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
     public boolean sms(WebView view, String url) {
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
         ((Activity) view.getContext()).startActivity(intent);
         return false;
+    }
+
+    /**
+     * Title of the tels: confirmation dialog. Subclasses may override it to change the wording.
+     */
+    protected String getTelsDialogTitle() {
+        return "拨打电话";
+    }
+
+    /**
+     * Message of the tels: confirmation dialog for the given number, which is never null or
+     * blank. Subclasses may override it to change the wording.
+     */
+    protected String getTelsDialogMessage(String number) {
+        return "您确定要拨打电话 " + number + " 么?";
     }
 
     /**
